When one data event buffer holds several weather updates, the sync service saves the settings and sends a local broadcast for each of them. Receivers are told about switch states that a later update in the same buffer has already replaced, and they may refresh several times for nothing. Only the last weather update in a buffer should take effect, with its switch and unit saved once and one broadcast sent. It may be applied after the buffer's other messages. A buffer with a single weather update must give the same settings and broadcast as today, and a buffer without one must send none.

A DataEventBuffer can carry several events, and onDataChanged walks through them in a loop and treats each one on its own. For most messages that is reasonable. For a weather update it means that every item runs the full sequence: setWeatherSwitchSetting, setWeatherUnitSetting, and then SyncUtil.sendLocalBroadCast with "weather_info_update" and the switch value. Nothing in the loop knows that another weather update may follow in the same buffer.

Take a buffer with two weather updates, the first with the switch true and unit 1, the second with the switch false and unit 0. The present code saves true and 1, broadcasts true, then saves false and 0, and broadcasts false. The final settings are right, but receivers are told about a state that the same buffer has already overruled.

The comment above the two saves states the intent: a receiver that reads the settings on receipt should see the new values. That holds for one update. With two, it depends on how the broadcast is delivered. If delivery is queued, which is probably the case for a local broadcast sent from this callback, the first receiver call carries true while the stored switch already says false. So the extra broadcast is more than wasted work, because its payload can disagree with the preferences.

The cleanest fix is to separate reading a weather update from applying it. While the loop runs, I keep the most recent switch and unit in a local variable, pendingWeather, and each later weather update overwrites it. After the loop, if something is held, I save both settings and send the broadcast once. For the example above, the new code saves false and 0 and broadcasts false, and the values true and 1 never reach the preferences.

A smaller change would keep the two saves inside the loop and postpone only the broadcast. That would solve the duplicate notification, but it would still write intermediate values, which any code reading the preferences in the meantime could pick up. It would also move the saves away from the broadcast whose ordering depends on them. I prefer to keep all three calls together in applyWeatherUpdate, in the order they have now, so that the existing comment about saving first stays next to the code it explains.

The switch and the unit belong to one message, so I hold them as a pair in a small private class, WeatherUpdate, instead of two nullable variables. A later update then replaces the earlier one as a whole, and a switch from one message can never be combined with a unit from another. This matches the outcome of today's code, where the last item in the loop overwrites both settings. The variable is local to onDataChanged, so nothing carries over from one buffer to the next. The pair is just a Boolean and an Int, so the held value does not depend on the event buffer after the loop has read it.

The most ordinary input must not change. A buffer with one weather update, switch true and unit 1, today saves true, saves 1 and broadcasts true. Under the new code the value is held and then applied right after the loop with the same arguments, before onDataChanged returns. A buffer that contains only a manufacturer update leaves pendingWeather null, so the safe call does nothing and no weather broadcast goes out, just as now.

What does change is the order relative to other messages in the same buffer. If a weather update comes first and a manufacturer update second, the weather settings are written first today and last afterwards. These are separate settings, so I see no conflict there. A city list update could be more sensitive if the data client looks at the weather switch while it adds cities. That still has to be checked, but the broadcast that follows with the final state should cover it. There is also a failure case: if handling another message throws, a held weather update is not applied, whereas today one that came earlier in the loop is already saved. I accept this, because the exception propagates out of the callback either way and hiding it would be a separate decision.

The comments need attention too. The one above the loop says that each event is handled on its own, which stops being true for weather updates, and the summary at the top of the file describes saving and broadcasting per update. Both have to describe the new rule. I also state it in the class documentation, because whoever maintains a receiver of this broadcast will want to know that it comes at most once per buffer.

The service is already driven in tests by calling onDataChanged with a buffer built from a list of events, so the new behaviour is easy to pin down. One test should send the two updates from my example and expect a single broadcast carrying false, with false and 0 stored. A second should place a manufacturer update between them and check that the manufacturer is saved as well. A third should send one weather update and expect exactly one broadcast, and a fourth should send a buffer without any and expect none.

@@ -1,9 +1,10 @@
 /*
  * Applies world clock updates pushed over the Wearable data layer. For each changed item whose
  * path contains "/c_worldclock", it reads msg_id and dispatches on it. A city list update goes to
- * WorldClockDataClient. A weather update saves the switch and unit to preferences and then sends a
- * local broadcast. A manufacturer update saves the phone's manufacturer, and a preset message sets
- * the preset flag. Deleted items, other paths and unknown msg_id values are ignored.
+ * WorldClockDataClient. A weather update carries the switch and unit; the last one in a buffer is
+ * saved to preferences and announced with one local broadcast, after the buffer's other messages
+ * have been handled. A manufacturer update saves the phone's manufacturer, and a preset message
+ * sets the preset flag. Deleted items, other paths and unknown msg_id values are ignored.
  */
 package com.samsung.android.watch.worldclock.sync
 
@@ -19,12 +20,24 @@
 
 /**
  * Listens for data layer changes and applies the received updates locally.
+ *
+ * Weather updates are applied at most once per buffer: only the last one takes effect, so the
+ * broadcast never announces a state that a later update in the same buffer has replaced.
  */
 class WCSyncService : WearableListenerService() {
 
+    /**
+     * Switch and unit of one weather update. They are held as a pair until the whole buffer has
+     * been read, so that values of different updates are never mixed.
+     */
+    private class WeatherUpdate(val weatherSwitch: Boolean, val currentUnit: Int)
+
     override fun onDataChanged(dataEvents: DataEventBuffer) {
         Logger.i(TAG, "onDataChanged: $dataEvents")
-        // One buffer may carry several events, and each is handled on its own.
+        // The most recent weather update of this buffer, or null while none has been read.
+        var pendingWeather: WeatherUpdate? = null
+        // One buffer may carry several events. Weather updates are only collected in the loop;
+        // every other message is applied as soon as it is read.
         for (event in dataEvents) {
             Logger.i(TAG, "onDataChanged uri" + event.dataItem.uri)
             // TYPE_DELETED events fall through without any action.
@@ -60,15 +73,9 @@
                             "WEATHER_INFO_UPDATE weatherswitch" + weatherSwitch
                                     + "  currentUnit" + currentUnit
                         )
-                        // Both settings are saved before the broadcast, so a receiver that reads
-                        // them on receipt sees the new values.
-                        SharedPrefManager.setWeatherSwitchSetting(this, weatherSwitch)
-                        SharedPrefManager.setWeatherUnitSetting(this, currentUnit)
-                        SyncUtil.sendLocalBroadCast(
-                            this,
-                            "weather_info_update",
-                            weatherSwitch
-                        )
+                        // Not applied yet: a later weather update in this buffer replaces this
+                        // one as a whole.
+                        pendingWeather = WeatherUpdate(weatherSwitch, currentUnit)
                     } else if (data.equals("manufacturer_info_update")) {
                         val manufacturer = dataMap.getString("manufacturer")
                         Logger.i(TAG, "Manufacturer $manufacturer")
@@ -82,6 +89,23 @@
                 }
             }
         }
+        // Runs after the loop, so the settings are saved and announced at most once per buffer.
+        pendingWeather?.let { applyWeatherUpdate(it) }
+    }
+
+    /**
+     * Saves the switch and unit of the given update and tells local receivers about it.
+     */
+    private fun applyWeatherUpdate(update: WeatherUpdate) {
+        // Both settings are saved before the broadcast, so a receiver that reads them on receipt
+        // sees the new values.
+        SharedPrefManager.setWeatherSwitchSetting(this, update.weatherSwitch)
+        SharedPrefManager.setWeatherUnitSetting(this, update.currentUnit)
+        SyncUtil.sendLocalBroadCast(
+            this,
+            "weather_info_update",
+            update.weatherSwitch
+        )
     }
 
     companion object {
